A possessed weapon parks itself beside its victim's hitbox and swings again the moment its cooldown allows. It never leaves that spot, so the fight is a stationary blade trading blows with a player who cannot get a breath. Hitting it changes nothing about how it moves.

It should fight hit-and-run. After each strike, whether it landed or not, it should fall back for a moment to a spot farther out and off to one side. Then it should come in again from a new angle. A solid hit from an attacker should also drive it back briefly. It must never back into a wall.

Today `StrikeGoal.tick` always computes `strikePoint(target)`, which is `target.getBbWidth() / 2 + 1` out from the target along the horizontal line toward the weapon, at chest height. It flies there by pathing if the point is more than 3 blocks away or out of sight, and by `setWantedPosition` otherwise. Whenever the distance to that point is under 1.5 it calls `startSwing`. `startSwing` only refuses while `cooldown > 0` or `impactTick >= 0`. So after a strike resolves, the blade stays where it is and fires again as soon as the cooldown runs out.

Nothing in the entity ever moves it away from the strike point. The only outside factor is vanilla knockback, which a flying mob recovers from almost at once because the move control pulls it straight back in.

I want a fall-back phase owned by the entity and driven by the goal. A new `retreat` counter holds the ticks left in the current fall-back. `customServerAiStep` counts it down next to `cooldown`. Once the impact block has cleared `impactTick` and tried the strike, it raises `retreat` to at least `STRIKE_RETREAT_TICKS` (16). That placement makes a miss or an out-of-range strike fall back too, which is what I want.

An overridden `hurt` raises it to at least `HURT_RETREAT_TICKS` (10), but only when super accepted the damage, the weapon is still alive and the source's entity is a `LivingEntity`. Environmental damage therefore does not send it running.

In both places I use `Math.max` rather than assignment, so a hit in the middle of a longer post-strike retreat never shortens it.

While `retreat > 0`, `startSwing` returns early. The guard belongs there and not only in the goal, because `startSwing` is the single gate for beginning a swing and already carries the cooldown and pending-strike checks. The goal also skips the call while retreating, since its distance is then measured to a different point. With both checks the intent is plain at each site.

The goal needs a destination other than the strike point. I add `retreatPoint(target)`. It sits `RETREAT_DISTANCE` (3.0) beyond the normal reach and `RETREAT_LIFT` (1.0) higher, and its horizontal direction is turned `RETREAT_ARC` (0.8 radians, about 46 degrees) around the target. The sign follows `combo & 1`, the same parity `startSwing` uses to pick mirrored swings. Consecutive passes therefore come in from alternating sides instead of along one line.

The direction from target to weapon was computed inline in `strikePoint`, zero-vector fallback included. I move that into a small private `awayFrom(target)` so both points share it. `strikePoint` keeps its signature and its result, so nothing else in the package that might call it is affected.

A naive `retreatPoint` would recompute the direction from the weapon's current position every tick and rotate it by the arc each time. The destination would then keep sliding around the target, and the blade would orbit for the whole fall-back. To prevent this I store the chosen direction in a nullable `retreatDir` on the first `retreatPoint` call of a fall-back. I clear it in `customServerAiStep` on the tick `retreat` counts down to zero. A hurt during a post-strike retreat only extends the counter, so it keeps the direction already picked. The next fall-back picks a fresh one relative to wherever the blade has come in from.

Walls are the main edge case. A point four-plus blocks out can easily lie inside terrain. With a clear line of sight and a distance of 3 or less, the goal uses `setWantedPosition`, which would push the blade into the block. I test the spot with `level().noCollision(this, getBoundingBox().move(point.subtract(position())))`, which moves the weapon's own box there. If the spot is blocked, `retreatPoint` returns `strikePoint(target)` instead. The blade then simply holds its place for the fall-back, still without swinging. That is the conservative outcome.

Here is a worked example for a 0.6 by 1.8 player. The strike point is 1.3 out and 0.84 above the feet, as the existing comment says. The retreat point is 0.3 + 1 + 3 = 4.3 out and 1.84 up, rotated 0.8 radians. The horizontal gap between the two points is sqrt(4.3² + 1.3² − 2·4.3·1.3·cos 0.8), about 3.5 blocks. With the 1.0 of lift it is about 3.7. So at the start of a fall-back the goal is in the pathing branch, not the steering branch.

That exposes a problem in the goal. `repath` is only decremented in the pathing branch and reset to 5 after each `moveTo`, so the navigation could keep chasing the old strike point for up to four more ticks. The same happens in reverse when the fall-back ends. The goal therefore remembers `wasRetreating`, and whenever the mode flips it sets `repath` to 0 so the next path is issued that same tick. `start` seeds `wasRetreating` from the entity so a goal restart does not count as a flip. I rename the goal's local `strike` to `point`, since it is no longer always the strike point, and adjust the comment that mentions steering to the strike point.

Pacing changes as a result. Take a weapon whose interval is 16 ticks. Under the present lines, once the blade is at the strike point, a new swing can begin as soon as the cooldown reaches zero. Under the new lines it cannot begin until the 16 ticks of retreat that start at the impact have run down. That retreat outlasts whatever part of the cooldown is still left. It must also fly the roughly 3.7 blocks back to within 1.5 of the strike point. The gap between swings grows, and the player gets a visible window in which the blade is away and can be chased or ignored.

I keep the state transient. `retreat` and `retreatDir` are not written in `addAdditionalSaveData`, so the save format is untouched, and a reloaded weapon simply closes in at once. Nothing is synced either: the client already sees the movement through normal position updates. The swing animation still comes only from the `ATTACK` sequence, which this does not touch. A strike that was wound up before the weapon got hit still resolves. If the blow has carried the blade beyond the existing range check by the time `impactTick` arrives, that strike is dropped as it is today.

The header comment at the top describes the swing cycle, and the `StrikeGoal` doc says it swings whenever it reaches the blade's position. Both become incomplete, so I extend them to mention the fall-back. The `startSwing` guard comment and the goal's `startSwing` call comment also gain the new case.

A test should pin down several things. After an impact tick, `retreat` is positive whether or not the target was in range. `startSwing` leaves `cooldown`, `combo` and `ATTACK` untouched while `retreat > 0`. A living attacker's hit raises `retreat` to at least 10 but never lowers a larger value. `retreatPoint` returns the same position on consecutive calls within one fall-back while the target stands still, and mirrors to the other side after the next swing. With a solid block placed at the computed spot, `retreatPoint` equals `strikePoint`.

@@ -3,7 +3,10 @@
  * staying server-side in stack while a count-1 copy is synced for rendering. StrikeGoal steers it
  * to a point beside its target and calls startSwing, which sets cooldown, combo and impactTick;
  * customServerAiStep counts the cooldown down and lands the hit through WeaponStrike once
- * impactTick is reached. Each swing is packed into the synced ATTACK int, which clientTick unpacks
+ * impactTick is reached. After every resolved strike, and whenever a living attacker hurts it, the
+ * weapon falls back for retreat ticks to retreatPoint, farther out and off to one side of its
+ * target, and starts no swing until that runs out, so each pass comes in from a new angle.
+ * Each swing is packed into the synced ATTACK int, which clientTick unpacks
  * into the animation fields that attackProgress and the SwingingWeapon getters expose. possess or
  * a save load must supply the stack first; an empty stack makes the entity discard itself on its
  * next server AI step.
@@ -79,6 +82,16 @@
 
     /** Vertical offset subtracted from the strike point. */
     private static final double HALF_HEIGHT = 0.45D;
+    /** How much farther out than the strike point the weapon falls back between passes. */
+    private static final double RETREAT_DISTANCE = 3.0D;
+    /** Extra height of the fall-back point above the strike point. */
+    private static final double RETREAT_LIFT = 1.0D;
+    /** How far around the target, in radians, the fall-back point is turned from the blade's side. */
+    private static final float RETREAT_ARC = 0.8F;
+    /** Ticks spent falling back after a strike resolves, whether it hit or not. */
+    private static final int STRIKE_RETREAT_TICKS = 16;
+    /** Ticks spent falling back after a living attacker hurts it. */
+    private static final int HURT_RETREAT_TICKS = 10;
 
     /**
      * The real stolen stack, saved as "Weapon"; its damage and the Animated enchantment are
@@ -103,6 +116,17 @@
     private int combo;
     /** When the resolving strike lands, or -1 between swings. */
     private int impactTick = -1;
+    /**
+     * Ticks left in the current fall-back; while above 0 the weapon keeps its distance and starts
+     * no swing. Not saved, so a reloaded weapon closes in at once.
+     */
+    private int retreat;
+    /**
+     * Horizontal direction of the current fall-back, picked on the first retreatPoint call and
+     * cleared when retreat runs out, so the blade backs off along one line instead of circling.
+     */
+    @Nullable
+    private Vec3 retreatDir;
 
     // Client-side animation.
     public float engage;
@@ -221,22 +245,55 @@
      * with the weapon's own float offset applied.
      */
     Vec3 strikePoint(LivingEntity target) {
-        // Horizontal direction from the target toward this entity; when it is almost straight
-        // above, +X is used to avoid normalizing a zero vector.
-        Vec3 away = new Vec3(this.getX() - target.getX(), 0.0D, this.getZ() - target.getZ());
-        away = away.lengthSqr() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : away.normalize();
         // For a 0.6 by 1.8 target, reach is 1.3 and the height offset is 1.8*0.55 + 0.3 - 0.45 =
         // 0.84 above the target's feet.
         double reach = target.getBbWidth() / 2.0D + 1.0D;
         return target.position()
-                .add(away.scale(reach))
+                .add(this.awayFrom(target).scale(reach))
                 .add(0.0D, target.getBbHeight() * 0.55D + 0.3D - HALF_HEIGHT, 0.0D);
+    }
+
+    /**
+     * Where the blade falls back to between passes: RETREAT_DISTANCE beyond the strike point and
+     * RETREAT_LIFT above it, turned RETREAT_ARC around the target so the next pass comes from a
+     * new side. If that spot is blocked, the blade holds at the strike point instead.
+     */
+    Vec3 retreatPoint(LivingEntity target) {
+        if (this.retreatDir == null) {
+            // Picked once per fall-back; the side alternates with combo, like the mirrored swings.
+            this.retreatDir = this.awayFrom(target).yRot((this.combo & 1) == 1 ? RETREAT_ARC : -RETREAT_ARC);
+        }
+        // For a 0.6 by 1.8 target, reach is 4.3 and the height offset 1.84 above the target's feet.
+        double reach = target.getBbWidth() / 2.0D + 1.0D + RETREAT_DISTANCE;
+        Vec3 point = target.position()
+                .add(this.retreatDir.scale(reach))
+                .add(0.0D, target.getBbHeight() * 0.55D + 0.3D - HALF_HEIGHT + RETREAT_LIFT, 0.0D);
+        // Tested with the weapon's own box moved there, so it never backs into a wall.
+        if (!this.level().noCollision(this, this.getBoundingBox().move(point.subtract(this.position())))) {
+            return this.strikePoint(target);
+        }
+        return point;
+    }
+
+    /**
+     * Horizontal unit direction from the target toward this entity; when it is almost straight
+     * above, +X is used to avoid normalizing a zero vector.
+     */
+    private Vec3 awayFrom(LivingEntity target) {
+        Vec3 away = new Vec3(this.getX() - target.getX(), 0.0D, this.getZ() - target.getZ());
+        return away.lengthSqr() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : away.normalize();
+    }
+
+    /** Whether the weapon is falling back and holding off its next swing. */
+    boolean isRetreating() {
+        return this.retreat > 0;
     }
 
     /** Winds up a swing; it resolves a beat later, broadcast so players see it coming. */
     void startSwing() {
-        // No new swing while cooling down or while a wound-up strike has not yet landed.
-        if (this.cooldown > 0 || this.impactTick >= 0) return;
+        // No new swing while cooling down, while a wound-up strike has not yet landed, or while
+        // falling back.
+        if (this.cooldown > 0 || this.impactTick >= 0 || this.retreat > 0) return;
         WeaponProfile profile = profile();
         WeaponProfile.AttackStep step = profile.step(this.combo);
         // Telegraph length, clamped to 6..14 ticks.
@@ -288,6 +345,8 @@
         // Counts down once per server AI step; startSwing resets it to the interval, so swings
         // start at most once per interval.
         if (this.cooldown > 0) this.cooldown--;
+        // The fall-back runs on its own clock; once it ends, the next one picks a fresh direction.
+        if (this.retreat > 0 && --this.retreat == 0) this.retreatDir = null;
 
         if (this.impactTick >= 0 && this.tickCount >= this.impactTick) {
             // Cleared before the range check, so a strike whose target has died or moved away is
@@ -304,7 +363,21 @@
                 // incremented there; a copy of the stack is passed, not the stored one.
                 WeaponStrike.hit(this, this.damageSources().mobAttack(this), this.stack.copy(), profile, profile.step(this.combo - 1), target, this, null);
             }
-        }
+            // Hit or miss, the blade falls back before it comes in again.
+            this.retreat = Math.max(this.retreat, STRIKE_RETREAT_TICKS);
+        }
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // A landed blow drives the blade back for a moment; a strike already wound up still
+        // resolves, but only lands if the target is in range by then. Never shortens a longer
+        // fall-back.
+        if (hurt && !this.level().isClientSide && this.isAlive() && source.getEntity() instanceof LivingEntity) {
+            this.retreat = Math.max(this.retreat, HURT_RETREAT_TICKS);
+        }
+        return hurt;
     }
 
     @Override
@@ -464,10 +537,15 @@
         return this.attackUpswing;
     }
 
-    /** Closes to strike range, swinging whenever it reaches the blade's position. */
+    /**
+     * Closes to strike range, swinging whenever it reaches the blade's position, and flies to the
+     * retreat point instead while the weapon is falling back.
+     */
     private static final class StrikeGoal extends Goal {
         private final PossessedWeaponEntity weapon;
         private int repath;
+        /** The mode of the last tick, so a switch between closing in and falling back repaths at once. */
+        private boolean wasRetreating;
 
         StrikeGoal(PossessedWeaponEntity weapon) {
             this.weapon = weapon;
@@ -487,6 +565,7 @@
             this.weapon.setAggressive(true);
             // Starting at 0 makes the first tick repath at once, because --repath reaches -1.
             this.repath = 0;
+            this.wasRetreating = this.weapon.isRetreating();
         }
 
         @Override
@@ -505,26 +584,34 @@
             LivingEntity target = this.weapon.getTarget();
             if (target == null) return;
 
-            Vec3 strike = this.weapon.strikePoint(target);
+            // While falling back it flies to the retreat point instead; the look stays on the
+            // target either way.
+            boolean retreating = this.weapon.isRetreating();
+            if (retreating != this.wasRetreating) {
+                // The current path leads to the other point, so repath on this tick.
+                this.wasRetreating = retreating;
+                this.repath = 0;
+            }
+            Vec3 point = retreating ? this.weapon.retreatPoint(target) : this.weapon.strikePoint(target);
             this.weapon.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-            double distance = this.weapon.position().distanceTo(strike);
+            double distance = this.weapon.position().distanceTo(point);
             // When far or out of sight it repaths only every 5 ticks; once close and in sight it
             // drops the path and steers straight in.
             if (distance > 3.0D || !this.weapon.hasLineOfSight(target)) {
                 if (--this.repath <= 0) {
                     this.repath = 5;
-                    this.weapon.getNavigation().moveTo(strike.x, strike.y, strike.z, 1.0D);
+                    this.weapon.getNavigation().moveTo(point.x, point.y, point.z, 1.0D);
                 }
             } else {
-                // Close and in sight: steer straight to the strike point.
+                // Close and in sight: steer straight to the point.
                 this.weapon.getNavigation().stop();
-                this.weapon.getMoveControl().setWantedPosition(strike.x, strike.y, strike.z, 1.0D);
+                this.weapon.getMoveControl().setWantedPosition(point.x, point.y, point.z, 1.0D);
             }
 
             // Called whenever it is near the strike point; startSwing itself ignores calls during
-            // cooldown or a pending strike.
-            if (distance < 1.5D) this.weapon.startSwing();
+            // cooldown, a pending strike or a fall-back.
+            if (!retreating && distance < 1.5D) this.weapon.startSwing();
         }
     }
 }
